On a return trip, the bus search panel shows the departure and return dates side by side, but treats them as one field. A tap on either date reaches the caller as the same event, so the page cannot tell which date the user wants to change. Only one date error is shown, always at the start of the row, so a problem with the return date appears beneath the departure date.

Let callers optionally handle return-date taps separately, and show each date's error under that date, with a small gap between the two. Existing callers and the single-date layout should otherwise keep working as they do.

The date row has two layouts. When `oneWayOnly` is false and `tripType` is not `ONE_WAY`, `RoundTripDateSelection` draws the departure cell and the return cell next to each other. In every other case there is a single `DateSelectionCell`. Both layouts sit inside one `FieldWithErrorContainer`, and both receive the same `onClick`. That sharing is where the two problems come from.

The first problem is the tap. `RoundTripDateSelection` takes one `onClick` and hands it to both cells, and that callback is the panel's `onDateClick`, which has no parameters. By the time the caller is notified, the information about which date was tapped is gone. The panel already does better for stations, because a station tap passes a `BusRouteEndpoint`. A caller that wants to open its date picker on the return date has nothing to base that on.

The second problem is the error. `dateError` is one value for the whole row. Under `BusDirectionFilter.ALL` it takes the outbound error unless that is `BusValidationError.NONE`, and only then the inbound one. The container draws the resulting message with `Alignment.Start`. The return cell is aligned to the end, so a message about the return date lands under the departure date. If both dates are wrong, the user learns about the second error only after fixing the first.

Take a state with `tripType` set to `RETURN`, `oneWayOnly` false and `boundDisplayType` set to `ALL`, where the outbound error is `NONE` and the inbound error has some message. Today `takeIf` yields null, `dateError` becomes the inbound error, and its message appears at the start of the row beneath the departure date. With the new code, `departureError` comes from `NONE` and `returnError` from the inbound error, so the message sits under the return date, aligned to the end. I am relying on `msg()` giving null for `NONE`, which the present code needs as well, since it also calls `msg()` when neither date has an error.

Now give both routes an error in that same state. Today only the outbound message is drawn. With the new code, both messages appear, each in its own half of the row. That is the main visible gain, because the user can correct both dates in one go.

For the tap I add an optional parameter, `onReturnDateClick`, whose default is `onDateClick`. A caller that does not set it sees exactly what it sees today, because both cells end up calling the same function. The alternative is to change `onDateClick` to take a `BusDirection`, which would match `onStation` more closely. That would force every caller that passes a function reference or a stored `() -> Unit` to change it, including callers that do not care which date was tapped, so I prefer the optional callback.

The position of the parameter matters. Its default refers to `onDateClick`, so it has to come after it, and placing it last keeps both named and positional arguments valid. The one form that would stop compiling is a call that passes `onDateClick` as a trailing lambda, because the lambda would then bind to the new last parameter. With this many callbacks I expect callers to use named arguments, but that still has to be checked at the call sites.

The return callback should follow the date that is displayed, not just the round-trip layout. With `ONLY_INBOUND` and a single cell, the cell shows `state.inbound.busDate` under the return-date label. It would be surprising if tapping that cell reported a departure tap, so it calls `onReturnClick`. Under `ONLY_OUTBOUND` and `ALL`, the single cell shows the outbound date and calls `onDepartureClick`. I use one boolean, `isReturnDate`, for the label, the date and the callback, so these three cannot drift apart.

The filtered modes need care with errors too. The round-trip condition does not look at `boundDisplayType`, so a `RETURN` trip under `ONLY_OUTBOUND` still draws both dates, while today it reports only the outbound error. I keep that rule: the departure error is suppressed under `ONLY_INBOUND` and the return error under `ONLY_OUTBOUND`. Reporting an error for a direction that the filter excludes would be a separate decision about validation, and nothing here calls for it. Under `ONLY_INBOUND`, the inbound message does move from the start of the row to beneath the return date, which is the same correction as in the `ALL` case.

For the single-date layout I leave the choice of `dateError` as it is, including the fallback to the inbound error under `ALL`. There is only one cell and one place for a message, so splitting the errors gains nothing there. Dropping the fallback could hide a validation failure that blocks the search. To keep the two sets of rules apart, the round-trip branch comes first in `DateSelectionRow` and returns early, and the rest of the function deals only with the single cell.

The container has to support the new placement. `FieldWithErrorContainer` gains a `modifier`, so that each half of the row can carry its `weight(1f)`, and an `alignEnd` flag that selects the horizontal alignment. `InlineError` gets the same flag, because a message that wraps in half the width would otherwise have its lines start-aligned inside an end-aligned block. When the flag is false, `textAlign` is null, so the text falls back to its style as before. Both flags default to false, and calls that omit them keep their current look.

One layout detail follows from showing two messages. The row has no spacing between its halves today, and two wrapped messages could meet in the middle. I add an arrangement of `space8` between them. Each half becomes slightly narrower even when there is no error, which I accept because a gap that appeared only with errors would make the dates shift. The row's default vertical alignment is top, so a message under one date does not move the other date.

I considered keeping one error line below the row and merely aligning it to the side it concerns. That would fix the misleading position but not the hidden second error, and with both errors present it would still have to choose a side. Giving each date its own container is hardly more code and handles zero, one or two errors in the same way.

Compose tests should pin down the callbacks first. With only `onDateClick` given, tapping either date on a return trip calls it once; with `onReturnDateClick` also given, each tap reaches only its own callback. The single cell under `ONLY_INBOUND` should use the return callback. For errors, a test should check that two failing dates under `ALL` show two messages, and that a lone inbound error is laid out in the end half of the row. It should also check that `ONLY_OUTBOUND` on a return trip still hides the inbound message, and that a one-way trip under `ALL` still shows just one.

@@ -62,8 +62,9 @@
 
 /**
  * Builds the whole panel card. Every interaction goes out unchanged through the callbacks: station
- * taps pass the endpoint that was tapped, and the date cells all share onDateClick. The search
- * button shows a loading state while searchCTALoading is set.
+ * taps pass the endpoint that was tapped. A tap on the departure date goes to onDateClick and a
+ * tap on the return date to onReturnDateClick, which is onDateClick unless the caller sets it. The
+ * search button shows a loading state while searchCTALoading is set.
  */
 @Composable
 internal fun LTMSBusSearchPanelContent(
@@ -74,6 +75,7 @@
     onSwap: () -> Unit,
     onSearch: () -> Unit,
     onDateClick: () -> Unit,
+    onReturnDateClick: () -> Unit = onDateClick,
 ) {
     // The order of this list matters. Under ALL, StationRows treats index 0 as outbound and index
     // 1 as inbound, so outbound must come first. Each filtered mode gives a single-element list.
@@ -93,7 +95,9 @@
     ) {
         // This may draw nothing at all when BusSearchRules says the state has no trip-type tabs.
         TripTypeTabBar(state, onTripType)
-        SearchFieldsSection(state, routes, onSameStationToggle, onSwap, onStation, onDateClick)
+        SearchFieldsSection(
+            state, routes, onSameStationToggle, onSwap, onStation, onDateClick, onReturnDateClick
+        )
 
         Spacer(modifier = Modifier.height(DesignSystem.spacings.space24))
 
@@ -147,6 +151,7 @@
     onSwap: () -> Unit,
     onStation: (BusRouteEndpoint) -> Unit,
     onDateClick: () -> Unit,
+    onReturnDateClick: () -> Unit,
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(DesignSystem.spacings.space16),
@@ -166,7 +171,7 @@
         // puts space16 between each of these children.
         StationRows(state, routes, onSwap, onStation)
         HorizontalDivider(color = DesignSystem.colors.borderNeutralLightgray)
-        DateSelectionRow(state, onDateClick)
+        DateSelectionRow(state, onDateClick, onReturnDateClick)
         HorizontalDivider(color = DesignSystem.colors.borderNeutralLightgray)
     }
 }
@@ -378,13 +383,39 @@
 @Composable
 private fun DateSelectionRow(
     state: BusPanelState,
-    onClick: () -> Unit,
+    onDepartureClick: () -> Unit,
+    onReturnClick: () -> Unit,
 ) {
     // This localized pattern is passed to DateFormatter.formatDate for every date that this row
     // shows.
     val dateFormat = localizedString("tsp.mobile.common.dateFormatEEEddMMMYYYY")
-    // Only one date error is shown. Under ALL, if outbound is NONE and inbound has an error, the
-    // inbound error appears. If both have errors, only the outbound one appears.
+    // Both dates appear side by side only when the trip type is not ONE_WAY and oneWayOnly is
+    // false. Every other case falls through to the single date cell below.
+    if (!state.oneWayOnly && state.tripType != BusTripType.ONE_WAY) {
+        // Each date carries its own error. A filtered mode still shows both dates, but reports
+        // only the error of the direction it selects.
+        val departureError = if (state.boundDisplayType != BusDirectionFilter.ONLY_INBOUND) {
+            state.outbound.dateError.msg()
+        } else {
+            null
+        }
+        val returnError = if (state.boundDisplayType != BusDirectionFilter.ONLY_OUTBOUND) {
+            state.inbound.dateError.msg()
+        } else {
+            null
+        }
+        RoundTripDateSelection(
+            departureDate = DateFormatter.formatDate(state.outbound.busDate, dateFormat),
+            returnDate = DateFormatter.formatDate(state.inbound.busDate, dateFormat),
+            departureError = departureError,
+            returnError = returnError,
+            onDepartureClick = onDepartureClick,
+            onReturnClick = onReturnClick
+        )
+        return
+    }
+    // The single cell shows only one date error. Under ALL, if outbound is NONE and inbound has an
+    // error, the inbound error appears. If both have errors, only the outbound one appears.
     val dateError = when (state.boundDisplayType) {
         BusDirectionFilter.ONLY_OUTBOUND -> state.outbound.dateError
         BusDirectionFilter.ONLY_INBOUND -> state.inbound.dateError
@@ -393,37 +424,23 @@
             .takeIf { it != BusValidationError.NONE }
             ?: state.inbound.dateError
     }
-    // The error, if any, is drawn below whichever date layout is chosen. A null message means
-    // there is no error line.
+    // Under ALL, the single cell shows the outbound date, and only ONLY_INBOUND shows the inbound
+    // date. The label and the callback follow the same rule.
+    val isReturnDate = state.boundDisplayType == BusDirectionFilter.ONLY_INBOUND
+    val date = if (isReturnDate) state.inbound.busDate else state.outbound.busDate
+    // The error, if any, is drawn below the cell. A null message means there is no error line.
     FieldWithErrorContainer(error = dateError.msg()) {
-        // Both dates appear side by side only when the trip type is not ONE_WAY and oneWayOnly is
-        // false. Every other case falls through to a single date cell.
-        if (!state.oneWayOnly && state.tripType != BusTripType.ONE_WAY) {
-            RoundTripDateSelection(
-                departureDate = DateFormatter.formatDate(state.outbound.busDate, dateFormat),
-                returnDate = DateFormatter.formatDate(state.inbound.busDate, dateFormat),
-                onClick = onClick
-            )
-        } else {
-            // Under ALL, the single cell shows the outbound date, and only ONLY_INBOUND shows the
-            // inbound date. The label follows the same rule, so the return-date label is used only
-            // under ONLY_INBOUND.
-            val date = when (state.boundDisplayType) {
-                BusDirectionFilter.ONLY_OUTBOUND, BusDirectionFilter.ALL -> state.outbound.busDate
-                BusDirectionFilter.ONLY_INBOUND -> state.inbound.busDate
-            }
-            DateSelectionCell(
-                modifier = Modifier.fillMaxWidth(),
-                label = if (state.boundDisplayType == BusDirectionFilter.ONLY_INBOUND) {
-                    localizedString("tsp.mobile.busSearchPage.panel.returnDateLabel")
-                } else {
-                    localizedString("tsp.mobile.busSearchPage.panel.departureDateLabel")
-                },
-                value = DateFormatter.formatDate(date, dateFormat),
-                alignEnd = false,
-                onClick = onClick
-            )
-        }
+        DateSelectionCell(
+            modifier = Modifier.fillMaxWidth(),
+            label = if (isReturnDate) {
+                localizedString("tsp.mobile.busSearchPage.panel.returnDateLabel")
+            } else {
+                localizedString("tsp.mobile.busSearchPage.panel.departureDateLabel")
+            },
+            value = DateFormatter.formatDate(date, dateFormat),
+            alignEnd = false,
+            onClick = if (isReturnDate) onReturnClick else onDepartureClick
+        )
     }
 }
 
@@ -431,27 +448,43 @@
 private fun RoundTripDateSelection(
     departureDate: String,
     returnDate: String,
-    onClick: () -> Unit,
+    departureError: String?,
+    returnError: String?,
+    onDepartureClick: () -> Unit,
+    onReturnClick: () -> Unit,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
-    ) {
-        // Both cells call the same onClick, so tapping either date goes to one shared callback.
-        // The two weights split the row in half, and the return cell is aligned to the end.
-        DateSelectionCell(
+        // The gap keeps the two error messages apart when both dates have one.
+        horizontalArrangement = Arrangement.spacedBy(DesignSystem.spacings.space8),
+    ) {
+        // Each date has its own callback and its own error line. The two weights share the row
+        // equally, and the return side is aligned to the end.
+        FieldWithErrorContainer(
+            error = departureError,
+            modifier = Modifier.weight(1f)
+        ) {
+            DateSelectionCell(
+                modifier = Modifier,
+                label = localizedString("tsp.mobile.busSearchPage.panel.departureDateLabel"),
+                value = departureDate,
+                alignEnd = false,
+                onClick = onDepartureClick
+            )
+        }
+        FieldWithErrorContainer(
+            error = returnError,
             modifier = Modifier.weight(1f),
-            label = localizedString("tsp.mobile.busSearchPage.panel.departureDateLabel"),
-            value = departureDate,
-            alignEnd = false,
-            onClick = onClick
-        )
-        DateSelectionCell(
-            modifier = Modifier.weight(1f),
-            label = localizedString("tsp.mobile.busSearchPage.panel.returnDateLabel"),
-            value = returnDate,
-            alignEnd = true,
-            onClick = onClick
-        )
+            alignEnd = true
+        ) {
+            DateSelectionCell(
+                modifier = Modifier,
+                label = localizedString("tsp.mobile.busSearchPage.panel.returnDateLabel"),
+                value = returnDate,
+                alignEnd = true,
+                onClick = onReturnClick
+            )
+        }
     }
 }
 
@@ -524,21 +557,24 @@
 @Composable
 private fun FieldWithErrorContainer(
     error: String?,
+    modifier: Modifier = Modifier,
+    alignEnd: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // Content comes first, and the optional error line is placed beneath it, aligned to the start.
+    // Content comes first, and the optional error line is placed beneath it, aligned to the start
+    // unless alignEnd is set.
     Column(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.Start,
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = if (alignEnd) Alignment.End else Alignment.Start,
         verticalArrangement = Arrangement.Top,
     ) {
         content()
-        if (error != null) InlineError(error)
-    }
-}
-
-@Composable
-private fun InlineError(text: String) {
+        if (error != null) InlineError(error, alignEnd)
+    }
+}
+
+@Composable
+private fun InlineError(text: String, alignEnd: Boolean = false) {
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.spacedBy(DesignSystem.spacings.space8),
@@ -556,6 +592,7 @@
             text = text,
             style = DesignSystem.typography.body3
                 .copy(color = DesignSystem.colors.contentFunctionalError),
+            textAlign = if (alignEnd) TextAlign.End else null,
         )
     }
 }
